The photo picker sheet always offers both "take a photo" and "choose from album", whatever the caller needs. Some pages accept only a fresh camera capture, and others only an existing image. Today the only way to get that behaviour is to let the user pick the wrong option and then bounce them back.

Callers should be able to open the sheet with only the camera row or only the album row. The cancel row should still be shown. Anything that opens the sheet today must keep showing both rows, and an unsupported choice should fail loudly instead of being quietly ignored.

Right now the dialog is fixed. Its constructor takes a context, a PhotoSwitchListener and a types array. The class comment describes the rows as take a photo, pick from the album, or cancel. The camera row is wired to onCamera and the album row to onAlbum. The class keeps no state that decides what is shown, and the types array is only handed back to the listener. So a caller that must not offer the album has no lever to pull. The layout decides, and it contains both rows.

There is one obvious hook already in place. onCreate calls initView and then setupView, and setupView has an empty body. initView finds the rows, sets their texts and attaches the click handlers. setupView runs after that and does nothing. That is the natural place to adjust the rows after they are wired, so the click handlers and the cancel paths can stay exactly as they are.

I want the choice fixed when the dialog is built. So I add an int mode with three public constants: MODE_ALL, MODE_CAMERA_ONLY and MODE_ALBUM_ONLY, valued 0, 1 and 2. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with MODE_ALL, so every current caller keeps the same signature and gets both rows as before. A small getMode accessor lets code that holds the dialog ask what it was built with.

I weighed a few other shapes. Two booleans, one for showing the camera and one for the album, would allow the combination where both are false. That would leave a sheet with only a cancel row, which makes no sense as a picker. Deriving the mode from the types array is also tempting, but the field comment says the array is passed on unchanged and never read here. Its contents are the listener's business, and guessing intent from MIME-like strings would tie this class to a format it does not own. A setter would have to reapply visibility to views that may or may not exist yet. A constructor argument avoids that timing question, because setupView always runs after the mode is known.

Validation sits in the constructor. If mode is not one of the three constants, it throws IllegalArgumentException with the bad value in the message. Without that, a value such as 5 would fall through both visibility checks and quietly show both rows. A caller that passed a wrong constant would then never learn of the mistake. The throw comes after the super call, because Java requires the super call to be first.

setupView looks up tv_camera and tv_album again by id and sets their visibility. The camera row is hidden only in MODE_ALBUM_ONLY, and the album row only in MODE_CAMERA_ONLY. Writing it this way means MODE_ALL leaves both rows VISIBLE, which matches today's behaviour exactly. I use GONE rather than INVISIBLE so the sheet, whose window uses a wrap-content height, shrinks to the rows that remain instead of leaving a blank gap. The cancel row is never touched, because the sheet must always offer a way out besides the back key. The layout probably has no dividers between rows that would be left dangling. That still has to be checked against the layout resource, and if dividers exist they may need the same treatment.

The click handlers and onCancel stay as they are. A GONE view receives no touches, so in camera-only mode onAlbum can never fire, and in album-only mode onCamera cannot. The promise that every way of closing reports to the listener exactly once still holds. A visible pick row calls dismiss and then its callback, the cancel row calls dismiss and then cancel, and a back press or outside touch goes through onCancel. I update the class comment so it mentions the optional restriction. I also document the new field and add a one-line note in onCreate that setupView is where the mode takes effect.

Take new SwitchPhotoDialog(context, listener, types) today. The window is laid out as a full-width bottom sheet, and the camera, album and cancel rows are all showing. With the new lines that call becomes this(context, listener, types, MODE_ALL). Mode is 0, neither ternary picks GONE, and the result is the same three rows. Now take new SwitchPhotoDialog(context, listener, types, MODE_CAMERA_ONLY). Mode is 1, so tv_camera gets VISIBLE and tv_album gets GONE. The user sees the camera row and cancel, and a tap on the camera still reaches onCamera(types) with the original array. Passing 5 as the mode now throws IllegalArgumentException("Unknown photo switch mode: 5") before any field is assigned.

The change keeps its effects to this class. The field and constant names are new, nothing existing is renamed, and the listener interface is untouched. No language keys are added, because the visible texts are unchanged and a hidden row keeps its text.

A test should construct the dialog with each constant, show it, and assert the visibility of tv_camera, tv_album and tv_cancel. It should check that the three-argument constructor reports MODE_ALL from getMode and shows both pick rows. It should check that an out-of-range mode, and a negative one such as -1, throws. It should also confirm that in each restricted mode the cancel row and a back press still call cancel exactly once on the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lets the user take a photo,
  * pick one from the album, or cancel. Each choice is reported to the PhotoSwitchListener, and the
- * two pick callbacks receive the types array given at construction. Every way of closing the
+ * two pick callbacks receive the types array given at construction. An optional mode restricts
+ * the sheet to the camera row or the album row alone; the cancel row is always shown. Every way
+ * of closing the
  * dialog reports to the listener exactly once: a button tap dismisses and calls its own callback,
  * while a back press or outside touch goes through onCancel.
  */
@@ -20,6 +22,13 @@
 
 public class SwitchPhotoDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    /** Offers both the camera row and the album row. */
+    public static final int MODE_ALL = 0;
+    /** Offers only the camera row; the album row is hidden. */
+    public static final int MODE_CAMERA_ONLY = 1;
+    /** Offers only the album row; the camera row is hidden. */
+    public static final int MODE_ALBUM_ONLY = 2;
+
     /**
      * Must be non-null, because every click handler and onCancel call it without a check.
      */
@@ -28,11 +37,37 @@
      * Passed unchanged to onCamera and onAlbum; it is never read here.
      */
     String[] types;
+    /**
+     * Which pick rows are offered: MODE_ALL, MODE_CAMERA_ONLY or MODE_ALBUM_ONLY. Fixed at
+     * construction and applied in setupView.
+     */
+    int mode;
 
     public SwitchPhotoDialog(Context context, PhotoSwitchListener photoSwitchListener, String[] types) {
+        this(context, photoSwitchListener, types, MODE_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers only the pick rows that mode allows.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public SwitchPhotoDialog(Context context, PhotoSwitchListener photoSwitchListener, String[] types, int mode) {
         super(context, R.style.clear_dialog_theme);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown photo switch mode: " + mode);
+        }
         this.photoSwitchListener= photoSwitchListener;
         this.types = types;
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_CAMERA_ONLY || mode == MODE_ALBUM_ONLY;
     }
 
     @Override
@@ -46,6 +81,7 @@
         getWindow().setGravity(80);
         getWindow().setWindowAnimations(R.style.sdk_dialogWindowAnim);
 
+        // initView wires every row; setupView then hides the pick row the mode does not offer.
         initView();
         setupView();
         setCanceledOnTouchOutside(true);
@@ -88,7 +124,11 @@
     }
 
     private void setupView() {
-
+        View tv_camera = findViewById(R.id.tv_camera);
+        View tv_album = findViewById(R.id.tv_album);
+        // GONE rather than INVISIBLE so the wrap-content sheet shrinks to the rows that remain.
+        tv_camera.setVisibility(mode == MODE_ALBUM_ONLY ? View.GONE : View.VISIBLE);
+        tv_album.setVisibility(mode == MODE_CAMERA_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
